A store that updates several pieces of state while handling one action has no way to announce the result once. Every call to onChange goes straight to the listeners, so a store making three changes in a row triggers three redraws, and listeners can observe half-applied state in between.

Stores need a way to hold notifications back while a group of changes is made, and then tell listeners once, and only if something actually changed. Groups should be able to nest, a group cut short by an exception must not leave the store silent, and ending a group that was never started should fail loudly.

Today onChange copies mListeners and calls each listener that is still present. Nothing sits between a store's decision that it changed and its listeners hearing about it. That is fine for a store that changes one thing per action. A store that clears a list, appends items and updates a status flag for the same action ends up calling onChange three times. Every listener then runs three times, and the first two runs see a state that is only partly updated.

The interim way out is for each subclass to call onChange only at the end of its handler. That breaks down once the changes are spread across helper methods that each announce themselves, and the problem is the same in every subclass. The right place to fix it is the base class that owns the listener list and the notification loop.

My plan is to add a batching window to Store. A caller opens it with beginChanges and closes it with endChanges. While the window is open, onChange does not reach listeners. It only records that a change happened. When the outermost window closes, a recorded change produces exactly one call to each listener, and if nothing was recorded the listeners hear nothing. The point is the single notification and the skipped notification, not a delay.

Batches need to nest. A store method that opens a batch may call another method that also opens one. So the state is a depth counter, mChangeDepth, not a boolean, plus a mChangePending flag. beginChanges increments the depth. endChanges decrements it, and only when the depth reaches zero does it look at the pending flag. With a boolean, the inner endChanges would close the outer window early and notify in the middle of the outer work, which is exactly what this feature is meant to prevent.

I move the existing loop, together with its comment about iterating over a copy and checking contains, into a private notifyListeners method. Both onChange and endChanges call it. The loop itself does not change. Listeners that add or remove listeners during notification behave as they do now, and a listener removed before its turn is still skipped. onChange stays public with the same signature. Listener classes around the app only implement the OnChangeListener interface, and subclasses such as ListStore and MapStore call onChange on themselves, so none of them notice any difference outside a batch. When the depth is zero, onChange goes straight to notifyListeners, which is the current behaviour.

The order inside endChanges needs care. I clear mChangePending before calling notifyListeners, and by then the depth is already zero. If a listener reacts by causing the store to call onChange again, that call arrives with depth zero and is delivered at once, as it would be today. If I cleared the flag after notifying, a change raised during notification would not be marked pending, because the depth is already zero, so it would still be delivered and not lost.

An endChanges without a matching beginChanges is a programming error. Letting the counter go negative would be the worst response, because later beginChanges calls would return it to zero, not one, and notifications would escape from what look like open batches. Clamping at zero would hide the mismatch. I throw IllegalStateException with the message "endChanges called without beginChanges" and leave the counter at zero.

Exceptions inside a batch are a real risk. If a handler calls beginChanges and then throws before endChanges, the depth stays above zero for good, and from then on every onChange only sets the pending flag. The store goes silent and nothing points to the cause. To make the safe pattern easy, I add changeBatch, which takes a Runnable, calls beginChanges, runs it, and calls endChanges in a finally block. If the Runnable throws, the window still closes, and whatever changes were applied before the failure are announced once, so listeners do not keep showing stale data. Runnable is in java.lang, so no import is needed. The manual begin and end pair stays public for code that cannot easily be put into a Runnable.

A few alternatives come up and I reject them. I could post the notification to a later tick. That needs a looper or handler, which this base class does not use, and it makes notification timing harder to reason about in tests. I could compare some snapshot of state before and after. The base class knows nothing about the state its subclasses hold. An explicit window is the one approach that fits what Store already knows: that a change happened, and who is listening.

Two walk-throughs show the difference. A store with one listener calls onChange twice while handling an action. At present the listener runs twice, once after each call. With the new code wrapped in beginChanges and endChanges, both onChange calls only set mChangePending to true at depth 1. endChanges brings the depth to 0, sees the flag, clears it and calls notifyListeners, so the listener runs once. With nesting, the sequence is beginChanges to depth 1, beginChanges to depth 2, onChange which sets pending, endChanges to depth 1 with no notification, and endChanges to depth 0 with one notification. A batch in which onChange is never called ends with depth 0 and mChangePending false, and the listener is not called.

Some things stay as they are. register, unregister, respondToAction and the store id logic do not touch the new state. A store that unregisters in the middle of a batch still delivers the pending notification when the batch closes, because listeners are tracked apart from Dispatcher registration, as they are today. I also update the header comment, which currently describes a store as an id, a listener list and a registration flag, to mention the batching window.

Tests should cover the following. An onChange outside any batch notifies immediately, exactly as before. Several onChange calls inside a batch produce one notification, delivered at endChanges and not before. An empty batch produces none. Nested batches notify only when the outermost one closes. An unmatched endChanges throws IllegalStateException and does not break a later batch. A listener that calls onChange on the store from within the batched notification is itself notified a second time and not lost. changeBatch with a Runnable that throws still leaves the depth at zero and still delivers the pending notification, so a following plain onChange reaches listeners at once.

@@ -2,6 +2,8 @@
  * Base class for stores. Each store has an id, a list of change listeners and a flag that keeps
  * its Dispatcher registration to once. A store built without an id gets a random UUID string.
  * respondToAction accepts actions that have no target id or carry this store's id.
+ * Change notifications can be held back between beginChanges and endChanges (or inside
+ * changeBatch) so that several updates reach listeners as a single onChange.
  */
 package com.ixlezo.mobile.android.flux.base;
 
@@ -21,6 +23,10 @@
     List<OnChangeListener> mListeners = new ArrayList<OnChangeListener>();
     private
     boolean mRegistered = false;
+    private
+    int mChangeDepth = 0;
+    private
+    boolean mChangePending = false;
     private
     String mStoreId = null;
 
@@ -47,7 +53,62 @@
     }
 
     public
+    void beginChanges()
+    {
+        // Calls may nest; listeners hear nothing until the outermost endChanges.
+        mChangeDepth++;
+    }
+
+    public
+    void changeBatch( Runnable _changes )
+    {
+        // Closes the batch even if _changes throws, so the store never stays silent.
+        beginChanges();
+        try
+        {
+            _changes.run();
+        }
+        finally
+        {
+            endChanges();
+        }
+    }
+
+    public
+    void endChanges()
+    {
+        if ( mChangeDepth == 0 )
+        {
+            throw new IllegalStateException( "endChanges called without beginChanges" );
+        }
+
+        mChangeDepth--;
+
+        // The pending flag is cleared before notifying so an onChange raised by a listener is
+        // delivered instead of being swallowed.
+        if ( mChangeDepth == 0 && mChangePending )
+        {
+            mChangePending = false;
+            notifyListeners();
+        }
+    }
+
+    public
     void onChange()
+    {
+        // Inside a batch the notification is only recorded; the outermost endChanges delivers
+        // one onChange for the whole batch.
+        if ( mChangeDepth > 0 )
+        {
+            mChangePending = true;
+            return;
+        }
+
+        notifyListeners();
+    }
+
+    private
+    void notifyListeners()
     {
         // Iterates over a copy so listeners can add or remove listeners during notification. The
         // contains check skips any listener removed before its turn.
